When a page of job notifications fails to load, the list treats it like the end of the data. If the first page fails, the screen shows the same empty text as a category with no notifications. If a later page fails, nothing more is ever requested, however much the user scrolls. The only way out is to reopen the list. A failed load should be told apart from an empty one: an empty screen should say so and let the user tap to try again, and a partly filled list should continue from where it stopped when the user drags it again. A failed load must not cause repeated automatic requests.

The view model reports a failed load by calling showJobNotifications with null, while a category that has run out presumably arrives as an empty list. The present code folds the two together. The test on notifications requires a list that is both non-null and non-empty before anything is appended, and only inside that branch does isLoading go back to false. After that, the empty text is made visible or not purely by whether the adapter holds anything. So null and an empty list leave exactly the same state behind, although one means there is no more and the other means nobody knows.

Take the first load failing. onViewCreated sets isLoading to true and asks for offset 0, and null comes back. The adapter is empty, so emptyText becomes visible with whatever wording the layout gives it, probably some form of there being nothing here. That is a wrong statement, and isLoading is still true, so no further request can start. With the new code the same null sets loadFailed to true, emptyText shows the retry message and accepts taps, and a tap asks for offset 0 again.

Now take a list that already holds 20 notifications when the next request, at offset 20, fails. PagingScrollListener only asks for a page while isLoading is false, and it sets the flag itself when it asks. Null arrives, the loading row is removed, the 20 notifications remain, and isLoading stays true for as long as this view lives. The user sees a list that simply stops at 20. With the new code the next drag puts a loading row at index 20 and requests offset 20 again. If 10 more arrive, the row is removed and they follow from index 20, leaving 30.

The obvious small fix is to set isLoading to false on null as well and let the scroll listener do the rest. I don't want that. A RecyclerView also reports a scroll after a layout pass, and removing the loading row causes one. If the listener acts on that callback, which is likely, then a device with no connection would fail, lay out, ask again and fail again without the user touching anything. It would also do nothing for the empty first page, where there may be nothing to scroll.

So I keep isLoading set after a failure and record the failure separately in loadFailed. isLoading then means that the scroll listener must not ask, which is how it already behaves once paging has ended, and its comment should say so. loadFailed means that the user may ask. Every retry therefore starts with a gesture, and the listener needs no change, since it goes on reading the one flag it reads today.

For the partly filled list I need a gesture that is surely the user's. onScrollStateChanged with SCROLL_STATE_DRAGGING fits, because it comes once when a finger starts to drag and not from layout. It also works when the list already sits at its very end and a further pull moves nothing. I send the request straight from there instead of clearing isLoading and hoping that a scroll callback follows, since at the end of the list there may be none. I don't check the position: the user was near the end when the page was requested, and one extra request after scrolling back up does no harm.

The offset deserves care. The scroll listener passes the adapter's item count minus one, which discounts the loading row. In the retry I read the size of notifications before adding the null row, so the value is already the number of real entries: 0 for an empty list, 20 in the example above. The loading row of the failed attempt is gone by then, because showJobNotifications removes it before it looks at the page. Adding the row again gives the user the same sign of progress as ordinary paging, and the same method clears it when the answer comes.

Order matters inside the request too. The view model might answer with null before getJobNotification returns, for instance when it finds no connection. The flags therefore have to be set before the call, as the present code already does for isLoading. I put both flags and the call into one small method that the first load and the retry share. If the answer comes back at once, loadFailed ends up true again and the retry message returns. A second tap or a second drag during a retry finds loadFailed false and does nothing.

That shared method also covers a view that is created again on the same fragment. If the previous view ended in a failure, loadFailed would otherwise still be true when the new first request goes out, and a drag would send a second request beside it. Setting it to false with each request closes that gap.

The text needs two wordings, and the layout already has one. I read it from emptyText in onCreateView and put it back whenever a load succeeds, so a retry that finds an empty category shows the ordinary message and not the failure one. The retry wording becomes a constant in the class; a string resource would suit translation better, but that reaches beyond this class and can follow. Setting a click listener makes a view clickable, so I switch that off at once and turn it on only after a failure. Otherwise the plain empty text would be announced as something to press.

What callers notice is limited. An empty page still ends paging, a non-empty page still clears isLoading, and the visibility of emptyText after an answer still depends only on the adapter being empty. The public fields keep their names and types. The one difference after a failure on an empty list is the wording and the tap. The header's sentence on isLoading also has to change, as it describes the flag only as a request in flight.

A test should pin down the distinction directly. Passing null to an empty list should show the retry message, and a tap should hide it, leave a single loading row and request offset 0. An empty list afterwards should bring back the layout's own wording, and a tap should then do nothing. With entries present, null should leave them in place with isLoading still true and send no request by itself; a drag should send exactly one, at an offset equal to the number of entries. A last case should check that an empty later page still ends paging and that dragging after it requests nothing.

@@ -3,7 +3,8 @@
  * reads the category, builds the binding around the inflated layout, and attaches the adapter and
  * a PagingScrollListener. onViewCreated requests the first page at offset 0. Each page arrives at
  * showJobNotifications, which removes a trailing loading row, appends the page and toggles the
- * empty text. isLoading marks a request in flight.
+ * empty text. isLoading keeps the scroll listener from asking for a page; loadFailed marks a page
+ * that did not arrive, which retryFailedPage requests again on a tap or a new drag.
  */
 package app.home;
 
@@ -35,6 +36,9 @@
  */
 public class JobNotificationFragment extends BaseFragment implements JobNotificationView {
 
+    /** Takes the place of the empty text when a load failed and there is nothing to show. */
+    private static final String RETRY_MESSAGE = "Could not load notifications. Tap to try again.";
+
     public ListLayoutBinding binding;
 
     public JobNotificationAdapter notificationAdapter;
@@ -44,10 +48,19 @@
     /** The job category shown. */
     public int jobCategory;
 
-    /** Set while a page is loading. */
+    /**
+     * Set while a page is loading, and left set after the last page or a failed one, so that the
+     * scroll listener does not ask again by itself.
+     */
     public boolean isLoading;
 
+    /** Set when the last load failed; the user can then request the same page again. */
+    private boolean loadFailed;
+
     public TextView emptyText;
+
+    /** The wording the layout gives the empty text. */
+    private CharSequence emptyMessage;
 
     public static JobNotificationFragment newInstance(int jobCategory) {
         JobNotificationFragment fragment = new JobNotificationFragment();
@@ -65,6 +78,15 @@
         binding = new ListLayoutBinding((RelativeLayout) view, (LinearLayout) view.findViewById(R.id.list_layout),
                 (RecyclerView) view.findViewById(R.id.recycler));
         emptyText = view.findViewById(R.id.empty_text);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Setting the listener made the text clickable; it should be so only after a failed load.
+        emptyText.setClickable(false);
         // requireArguments throws when the fragment was created without arguments, so newInstance
         // is the way to make one.
         jobCategory = requireArguments().getInt("jobCategory");
@@ -73,15 +95,45 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(notificationAdapter);
         binding.recyclerView.addOnScrollListener(new PagingScrollListener(this));
+        // A drag always comes from the user, so a failed page is never requested in a loop.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Marks the first request as in flight before it is sent.
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page that failed once more, from the same offset. Does nothing unless the last
+     * load failed, so a second tap or drag during the retry sends no second request.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        // Taken before the loading row is added, since that row is not a notification.
+        int offset = notificationAdapter.notifications.size();
+        notificationAdapter.notifications.add(null);
+        notificationAdapter.notifyItemInserted(offset);
+        emptyText.setVisibility(View.GONE);
+        requestPage(offset);
+    }
+
+    private void requestPage(int offset) {
+        // Marks the request as in flight before it is sent.
         isLoading = true;
-        jobViewModel.getJobNotification(jobCategory, 0, this);
+        loadFailed = false;
+        jobViewModel.getJobNotification(jobCategory, offset, this);
     }
 
     /**
@@ -101,6 +153,8 @@
             notificationAdapter.notifications.remove(last);
             notificationAdapter.notifyItemRemoved(last);
         }
+        // Null stands for a failed load, an empty page for the end of the list.
+        loadFailed = notifications == null;
         if (notifications != null && !notifications.isEmpty()) {
             int start = notificationAdapter.notifications.size();
             notificationAdapter.notifications.addAll(notifications);
@@ -109,6 +163,8 @@
             // stays true.
             isLoading = false;
         }
+        emptyText.setText(loadFailed ? RETRY_MESSAGE : emptyMessage);
+        emptyText.setClickable(loadFailed);
         // The empty text shows only when no notification is left after the update.
         emptyText.setVisibility(notificationAdapter.notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
